Pending dungeon rewards are only ever removed when their owner logs in and drains them. A reward owed to a player who never comes back stays in the saved data for good. Any entry already flagged as claimed but still in the array also lingers forever. Over time the persisted reward list can only grow. Server operators need a way to clear out stale entries: anything already claimed, plus unclaimed rewards older than an age they choose. They should also be able to switch the age check off. The removed entries should be handed back so they can be logged or otherwise dealt with.

Today the class offers two ways to change the pending list. addPendingReward appends an entry by copying into a list and swapping in a new array. drainRewardsFor walks the array and splits it into drained and remaining entries. It only moves an entry to drained when it is unclaimed and its UUID matches the requested player, ignoring case. Everything else is written back to the field, including entries that are already claimed. Nothing else ever shrinks the array. An entry for a player who never rejoins is therefore kept and saved on every write, indefinitely. Because the codec writes the Claimed flag, claimed entries that stay in the array survive reloads too.

What is missing is a housekeeping operation owned by this class, since it is the only place that knows the shape of an entry. I want a synchronized pruneRewards(maxAgeMillis, nowMillis) that removes every claimed entry and every unclaimed entry that is too old, and returns the removed entries. DungeonManager currently only calls addPendingReward and drainRewardsFor, so wiring a call to this, for example at startup or on a timer, is a separate step there. The method itself must not break either existing path.

I keep the same structure as drainRewardsFor: two lists, one pass, then the remaining list becomes the new array. The alternative the code suggests is filtering through the getter and calling the setter from the manager. That would be unsynchronized, and it could race with a concurrent add or drain. Putting the work behind the instance lock, like the other two mutators, avoids that. I only replace the array when something was actually pruned, so a no-op prune leaves the field pointing at the same array.

Passing nowMillis in rather than reading the clock inside keeps the method deterministic and easy to test. It also lets the caller use the same time source it used for grantedAtMillis. The age test itself lives on PendingReward as isExpired(maxAgeMillis, nowMillis), next to the field it reads.

The boundary matters. I treat an entry as expired only when nowMillis minus grantedAtMillis is strictly greater than maxAgeMillis, so an entry exactly at the limit is kept. A negative maxAgeMillis switches the age test off entirely. The call then only removes claimed entries, which gives operators a way to compact the list without ever discarding an owed reward.

The other edge is a grant time of zero or less. That is the field's default in the no-argument constructor the codec uses, so an entry decoded without a real timestamp would read as zero. With nowMillis around the current epoch, that entry would look decades old and be pruned at once. That is too destructive for something the player is still owed, so isExpired returns false for grantedAtMillis of zero or less.

Expired unclaimed entries are returned without being marked claimed. drainRewardsFor flags its results as claimed because they were handed to the player. Here the opposite is true, and leaving the flag alone lets the caller tell expired rewards (claimed false) apart from leftover claimed ones (claimed true) in the same returned list.

Take an example with nowMillis = 10000 and maxAgeMillis = 3000. Entry A is unclaimed, granted at 6000. Entry B is unclaimed, granted at 7000. Entry C is claimed, granted at 9000. Entry D is unclaimed with grant time 0. Under the present code there is no way to remove any of them except draining, and C and D stay forever. Under the new method, A has age 4000, which is greater than 3000, so it is pruned. B has age exactly 3000, which is not greater, so it is kept. C is claimed and is pruned. D has no grant time and is kept. The result is pruned [A, C] and the array becomes [B, D]. With maxAgeMillis = -1 on the same input, only C is returned and [A, B, D] remain.

Some comments have to follow. The header comment says only two methods are synchronized, which stops being true, so it now names pruneRewards and says three. The codec comment about claimed entries staying in the array gets a note that they stay until pruned. The constructor comment about new rewards being eligible for drainRewardsFor should also mention they are subject to the age limit. The saved format is untouched: no key is added or renamed, so existing data loads as before.

A test should pin down the strict inequality at exactly maxAgeMillis and the negative-age switch. It should check that entries with a zero grant time survive, and that expired entries come back unclaimed while claimed ones come back claimed. It should also confirm that a prune removing nothing returns an empty list and leaves getPendingRewards returning the very same array instance. Finally, after pruning, drainRewardsFor should still return a kept entry like B for its owner.

@@ -2,8 +2,9 @@
  * Keeps pending rewards in one array that the codec saves under the key "PendingRewards", with
  * each entry holding a player UUID, reward type, amount, grant time and claimed flag.
  * addPendingReward appends an entry by building a new array. drainRewardsFor removes a player's
- * unclaimed entries and returns them. Only these two methods are synchronized on the instance; the
- * plain getter and setter are not.
+ * unclaimed entries and returns them. pruneRewards drops claimed entries and unclaimed entries older
+ * than a given age, returning what it removed. Only these three methods are synchronized on the
+ * instance; the plain getter and setter are not.
  */
 package plugin.siren.Utils.Dungeon;
 
@@ -76,10 +77,34 @@
         return drained;
     }
 
+    /**
+     * Removes entries that no longer need to be kept: every claimed entry, and every unclaimed
+     * entry granted more than {@code maxAgeMillis} before {@code nowMillis}. A negative
+     * {@code maxAgeMillis} disables the age check, so only claimed entries are removed.
+     * Expired entries are returned as they are and are not marked claimed, so callers can tell
+     * them apart from entries that were already claimed.
+     */
+    public synchronized List<PendingReward> pruneRewards(long maxAgeMillis, long nowMillis) {
+        List<PendingReward> pruned = new ArrayList<>();
+        List<PendingReward> remaining = new ArrayList<>();
+        for (PendingReward reward : PendingRewards) {
+            if (reward.isClaimed() || reward.isExpired(maxAgeMillis, nowMillis)) {
+                pruned.add(reward);
+            } else {
+                remaining.add(reward);
+            }
+        }
+        // Keep the current array when nothing was removed.
+        if (!pruned.isEmpty()) {
+            this.PendingRewards = remaining.toArray(new PendingReward[0]);
+        }
+        return pruned;
+    }
+
     public static final class PendingReward {
         /**
          * Every field is written under its own key, including the claimed flag, so claimed entries
-         * that stay in the array are saved with that state.
+         * that stay in the array are saved with that state until pruneRewards removes them.
          */
         public static final BuilderCodec<PendingReward> CODEC = BuilderCodec.builder(PendingReward.class, PendingReward::new)
                 .append(new KeyedCodec<>("PlayerUuid", Codec.STRING),
@@ -110,7 +135,8 @@
         }
 
         /**
-         * New rewards always start unclaimed, which makes them eligible for drainRewardsFor.
+         * New rewards always start unclaimed, which makes them eligible for drainRewardsFor; once
+         * older than the age given to pruneRewards they are removed there instead.
          */
         public PendingReward(String playerUuid, String rewardType, int amount, long grantedAtMillis) {
             this.playerUuid = playerUuid;
@@ -126,5 +152,17 @@
         public long getGrantedAtMillis() { return grantedAtMillis; }
         public boolean isClaimed() { return claimed; }
         public void setClaimed(boolean claimed) { this.claimed = claimed; }
+
+        /**
+         * True when the age check is enabled ({@code maxAgeMillis >= 0}) and the reward was granted
+         * more than {@code maxAgeMillis} before {@code nowMillis}. An entry exactly at the limit is
+         * kept, and an entry without a grant time (zero or less) never expires.
+         */
+        public boolean isExpired(long maxAgeMillis, long nowMillis) {
+            if (maxAgeMillis < 0 || grantedAtMillis <= 0) {
+                return false;
+            }
+            return nowMillis - grantedAtMillis > maxAgeMillis;
+        }
     }
 }
